Submitting the daily test builds the chosen codes, meanings and scores by appending to strings that already live on the fragment, and the meanings and scores live in static fields. Nothing clears them first. A second tap on the finish button, or a second daily test in the same app session, therefore carries the earlier selection in front of the new one. That stale text is then saved with the result, scored, stored as the daily answer code and uploaded. Each submission should record exactly the items picked for that submission, no matter what came before.

When every grid item has been selected, `onClick` walks the orders 1 to `selectedCount`. For each order it finds the matching `ObjectEntity` and appends its code, meaning and score, each followed by a comma. The code goes to `fragment.selectedCodes`, the meaning to `DailyTestFragment.sSelectedMeanings` and the score to `DailyTestFragment.sSelectedScores`. The listener never resets any of the three first, and the comment inside the loop says so: earlier content stays at the front. The same `fragment.selectedCodes` string is then used five more times. It becomes the stored `F_Objects`, it is the input to `scoreOf`, it is saved through `AnswerCodes.setDailyAnswerCode`, it is passed to `meaningOf`, and it goes into the `MemberResultEntity` together with `sSelectedMeanings`.

The accumulation is worst for the two static fields. They outlive any single `DailyTestFragment` instance, so a fresh fragment for a new daily test still starts with whatever the previous submission in the process left there. `selectedCodes` is an instance field, but the listener is attached once to `btnFinish` and holds the same fragment. A second tap before `SaveMemberResultTask` moves on to the result screen appends the whole selection a second time. Whether the fragment clears `selectedCodes` anywhere else still has to be checked. If it starts out null, string concatenation would also put a literal "null" in front.

Take a grid of three objects with orders 1, 2, 3 and codes A, B, C. The first submission gives `selectedCodes` = "A,B,C,", and that is what `scoreOf` and `meaningOf` see. A second tap gives "A,B,C,A,B,C,". That string is saved in the database row, scored as six picks, written as the daily answer code, and uploaded. Now suppose a later daily test in the same session picks meanings M1, M2, M3. `sSelectedMeanings` holds the previous test's three meanings followed by "M1,M2,M3,", so the uploaded member result carries six meanings for three codes. With the fix, every submission yields "A,B,C," and "M1,M2,M3," however many times it runs.

My approach is to build the three strings from scratch in local `StringBuilder`s inside the loop, keeping the same order, the same separator and the same trailing comma. After the loop I assign them to the fragment field and the two static fields, replacing what was there instead of appending. The format other code relies on stays exactly as it is. The result screen and the stored answer code presumably split on commas and may expect the trailing one, so dropping that comma would be a separate and riskier change that I am not making.

I considered clearing the three fields at the top of `onClick` and leaving the appends alone. That works, but it keeps the submission at the mercy of shared mutable state throughout the method. The static fields in particular could be touched by other code between the loop and the upload. So I keep this click's codes in a final local, `selectedCodes`, and use it for `setF_Objects`, `scoreOf`, `setDailyAnswerCode`, `meaningOf` and the `MemberResultEntity` constructor. The fields are still assigned, because `loadMemberResults` probably reads the selection from the fragment or from the stored answer code, and the result fragment probably reads the static meanings and scores. Their values after a click are the same as a fresh first submission gives today. The meanings passed to the constructor come straight from the local builder for the same reason.

An order with no matching object still contributes nothing, exactly as before, because the inner loop only appends on a match and then breaks. `StringBuilder.append` on a null code or meaning writes "null", just as string concatenation did, so the content of a single submission does not change at all. The only behaviour a caller can notice is that repeated or later submissions no longer carry earlier text.

The comments need updating. The one that promises the string ends with "," stays true, but the one saying earlier content stays at the front becomes false and must go. I also want a short comment explaining why the fields are now replaced. Nothing outside this method needs to change. The constructor signature, the `objects` field, the `fragment` field that `SaveMemberResultTask` reaches through `parent.fragment.activity`, and the order of the database insert, the answer-code save and `loadMemberResults` all stay as they are.

A test should pin this down in two cases. First, with three selected objects, two consecutive `onClick` calls should both leave `selectedCodes` at "A,B,C,". Second, with a non-empty `sSelectedMeanings` left over from an earlier run, a submission should leave exactly this selection's meanings in the field and in the uploaded `MemberResultEntity`. A third check should confirm that the value passed to `AnswerCodes.setDailyAnswerCode` equals the value stored in `F_Objects`.

The unguarded `memberResults.get(0)` is a separate weakness and I leave it alone here. This change is only about making the submitted selection match what the user picked.

@@ -29,24 +29,33 @@
         if ((fragment.gridAdapter == null) || (fragment.gridAdapter.selectedCount < fragment.gridAdapter.getCount()))
             BHelper.showToast(fragment.activity, R.string.test_daily_notice_when_choice_item);
         else {
-            // Appends codes in order 1..selectedCount, each followed by a comma, so the string
-            // ends with ",".
+            // Builds this submission's codes, meanings and scores from scratch in order
+            // 1..selectedCount, each followed by a comma, so every string ends with ",".
+            // Text left over from an earlier tap or test must not leak into this one.
+            StringBuilder codes = new StringBuilder();
+            StringBuilder meanings = new StringBuilder();
+            StringBuilder scores = new StringBuilder();
             for (int k = 1; k <= fragment.gridAdapter.selectedCount; k++)
                 for (ObjectEntity ent : (List<ObjectEntity>) objects) {
                     if (ent.getF_Order() == k) {
-                        // selectedCodes is appended to, not reset, so any earlier content stays at
-                        // the front.
-                        fragment.selectedCodes += (ent.getF_Code() + ",");
-                        DailyTestFragment.sSelectedMeanings += (ent.getF_Meaning() + ",");
-                        DailyTestFragment.sSelectedScores += (ent.getF_Score() + ",");
+                        codes.append(ent.getF_Code()).append(",");
+                        meanings.append(ent.getF_Meaning()).append(",");
+                        scores.append(ent.getF_Score()).append(",");
                         break;
                     }
                 }
+            final String selectedCodes = codes.toString();
+            // Replaced, not appended to, so the fragment and the static fields hold only this
+            // submission's selection.
+            fragment.selectedCodes = selectedCodes;
+            DailyTestFragment.sSelectedMeanings = meanings.toString();
+            DailyTestFragment.sSelectedScores = scores.toString();
+
             // save result to database
             final DailyTestResultEntity result = new DailyTestResultEntity();
             result.setF_DateTime(DateUtil.getCurrentDateTime());
-            result.setF_Objects(fragment.selectedCodes);
-            result.setF_Score(fragment.scoreOf(fragment.selectedCodes));
+            result.setF_Objects(selectedCodes);
+            result.setF_Score(fragment.scoreOf(selectedCodes));
             // Without a member session the result is kept under an empty user id.
             result.setF_UserId(MemberSession.getCurrentMember() != null ? MemberSession.getCurrentMember().getF_Email() : "");
 
@@ -54,16 +63,16 @@
             DailyTestResultDao.getInstance().insertResult(result);
 
             // Stored before loadMemberResults because loadMemberResults reads this code back.
-            AnswerCodes.setDailyAnswerCode(fragment.activity, fragment.selectedCodes);
+            AnswerCodes.setDailyAnswerCode(fragment.activity, selectedCodes);
 
             // fetch the stored result for the selected codes
             fragment.loadMemberResults();
             // Relies on loadMemberResults having put exactly one result at index 0.
             int u_idx = fragment.memberResults.get(0).getF_Idx();
             String u_objects = fragment.memberResults.get(0).getF_Object_Code();
-            String meaning = fragment.meaningOf(fragment.selectedCodes);
+            String meaning = fragment.meaningOf(selectedCodes);
 
-            final MemberResultEntity memberResult = new MemberResultEntity("Daily", fragment.selectedCodes, DailyTestFragment.sSelectedMeanings, "", "", DateUtil.getCurrentDateTime());
+            final MemberResultEntity memberResult = new MemberResultEntity("Daily", selectedCodes, meanings.toString(), "", "", DateUtil.getCurrentDateTime());
             memberResult.setF_TestResult_Idx(u_idx);
             memberResult.setF_TestResult_Meaning(meaning);
             memberResult.setF_TestResult_Codes(u_objects);
